The upload configuration has no way to say where inside the bucket uploaded archives should be stored. Every upload would land at the bucket root. Callers should be able to set an optional object key prefix, such as a folder, through the builder and read it back from a built config.

Config carries the bucket name and endpoint for the object store, but nothing about the object key. The upload code builds the file name from the account, the original file's MD5 and a timestamp, and that name is probably used directly as the key. So every account's archives share one flat namespace at the root of the bucket. A deployment that wants uploads under a folder, or split by environment, has no setting for it.

This belongs beside bucketName. I'll add it as one more optional string that follows the same pattern: a field on Builder, a chainable objectKeyPrefix setter, a copy in the Config constructor, and a getObjectKeyPrefix getter. I considered folding the prefix into the bucket name string, but that would mix two values the storage client treats separately. I also considered giving it a default value, but cachePath, endpoint and bucketName all stay null until their setters are called, and a null prefix plainly means no prefix. The constructor copies without validation, and I'll keep that for the new field too, so the prefix is stored exactly as given. Joining it to the file name, including whether to add a separator, is the upload code's job, not the config's.

Nothing already in the file changes behaviour. The four required constructor arguments, both size defaults and every existing getter stay as they are, so current callers compile and get the same values. Two comments list the optional settings. The file header names the optional cache path, endpoint and bucket name, and the Builder constructor's Javadoc says cachePath, endpoint and bucketName stay null. Both need the prefix added or they become incomplete.

For example, a builder built without calling the new setter gives getObjectKeyPrefix() == null, the same as getCachePath() when cachePath is never set. After objectKeyPrefix("uploads/") it gives "uploads/". Because build copies fields, a config built before the setter call keeps null. A test should pin down the null default, the round trip through build, and that later builder changes leave an already built config alone.

@@ -1,6 +1,6 @@
 /*
  * Holds upload settings: four required strings fixed by the Builder constructor, plus an optional
- * cache path, endpoint, bucket name and two byte sizes. Callers create a Builder, chain the
+ * cache path, endpoint, bucket name, object key prefix and two byte sizes. Callers create a Builder, chain the
  * optional setters, then call build. build copies every Builder field into a new Config, so later
  * Builder changes do not alter configs already built.
  */
@@ -23,6 +23,7 @@
     private String cachePath;
     private String endpoint;
     private String bucketName;
+    private String objectKeyPrefix;
 
     /**
      * Copies the Builder without validation, so null strings and zero or negative sizes pass
@@ -36,6 +37,7 @@
         this.cachePath = builder.cachePath;
         this.endpoint = builder.endpoint;
         this.bucketName = builder.bucketName;
+        this.objectKeyPrefix = builder.objectKeyPrefix;
         this.md5BufferSize = builder.md5BufferSize;
         this.ossPartSize = builder.ossPartSize;
     }
@@ -76,6 +78,10 @@
         return bucketName;
     }
 
+    public String getObjectKeyPrefix() {
+        return objectKeyPrefix;
+    }
+
     public static class Builder {
 
         private int md5BufferSize = 256 * 1024;
@@ -93,10 +99,11 @@
         private String cachePath;
         private String endpoint;
         private String bucketName;
+        private String objectKeyPrefix;
 
         /**
-         * Only these four values are required; cachePath, endpoint and bucketName stay null unless
-         * their setters are called.
+         * Only these four values are required; cachePath, endpoint, bucketName and objectKeyPrefix
+         * stay null unless their setters are called.
          */
         public Builder(String apiVersion, String appKey, String uPlatform, String account) {
             this.uPlatform = uPlatform;
@@ -130,6 +137,11 @@
             return this;
         }
 
+        public Builder objectKeyPrefix(String objectKeyPrefix) {
+            this.objectKeyPrefix = objectKeyPrefix;
+            return this;
+        }
+
         /**
          * Each call returns a new Config, so one Builder can produce several instances.
          */
